ByteSwitchFunction's invoke is hard to change safely. Several ids that are meant to behave identically each carry their own copy of the same statement, with only a comment promising they match, so changing one copy leaves the others behind. The horizontal and vertical candidate calculations sit in one scope and are told apart by numbered variable names, which makes it easy to mix up the two axes. State each shared behaviour once and keep the two calculations clearly apart. Every id must keep returning exactly what it returns today, including ids outside the known range.

The invoke method switches on $id, and its branches suffer from two related problems. Some behaviours are written out several times for different ids, and two longer calculations are spelled out in full inside the switch. Both make the method harder to change than its behaviour warrants, because what belongs together is not visible in the structure, only in comments.

The plainest case is ids 4 through 7. Each has its own label and its own return of a new dr2 built from fw2.a(vm3.b), and a comment under id 4 says that all four share the body. They do not share it: there are four copies. If someone changes the statement for id 5, the comment above id 4 becomes false and nothing flags it. Ids 14 through 17 repeat the return of nf4.i in the same manner.

Ids 18 and 20 and the default branch are a wider version of the same thing. All three cast the argument to sq6, hand it to qq6.r and return gz7.a, but the copies are spread out, with id 19 between the first two and the default at the very end of the switch. Id 19 in turn only returns gz7.a, which is what id 12 does, and again a comment is the only link between the two.

Stacked case labels are the right tool here. The language already lets several labels lead to one body, so the equality the comments assert becomes something that cannot drift. A helper per shared result would also remove the copies, but it would leave one label and one call per id for bodies that are one or two statements long, which is more to read for no extra safety. Each group keeps its comment, now placed over the single body it describes.

For 18 and 20 I put the labels directly above default. That is legal in a classic switch, and it says openly that these two ids get the same treatment as an unknown id. The alternative is to pair 18 with 20 and leave default separate, but then two copies of the sq6 handling remain. The comment on $id says that values outside 0 to 28 reach the default branch. That stays true, and I extend it to mention that 18 and 20 share the branch.

The position calculations for ids 21 and 22 are a different matter. They follow the same steps on different halves of the packed longs, but they are not copies. Id 21 offers three wc4 candidates and passes a layout direction, while id 22 offers four xc4 candidates and passes none. Because every case in a switch block shares one scope, the second calculation has to use names such as params2, listOf2, source2, density2, result2 and size3. The one called size4 is not even a size in the same sense, it is a list length.

That naming is a real hazard. In the id 22 branch, size and size3 are both long, and so are the expressions around them; a slip between the two axes is one character away. The compiler rejects reading a variable that only the earlier case assigns, but a half-finished rename or a copied line in the other direction is still easy to get wrong. Giving each calculation its own method removes the numbers, because each has its own parameters and locals.

I considered merging both into one routine with a flag for the axis. The candidate types differ, the argument lists of their a methods differ, and so do the counts, so a merged routine would branch at nearly every step. It would also need some common view of wc4 and xc4 that I have no grounds to assume. Two short private static methods that mirror each other are clearer, and a difference between them stands out when they sit side by side.

An example for the horizontal side: with an anchor whose high half is 100 and a size whose high half is 300, the present lines compare 100 with 150 and choose yc4.c, so the candidates are yc4.a, yc4.b, yc4.c in that order. The extracted method makes the same comparison with the same integer division and yields the same three results in the same order. At an anchor of exactly 150 the comparison is false under both, and yc4.d comes last.

For the vertical side, take an anchor low half of 100 and a size low half of 201. Half of 201 truncates to 100, 100 is not less than 100, and yc4.i is chosen both now and afterwards, after yc4.e, yc4.f and yc4.g. The truncation is worth preserving deliberately: rewriting the test as twice the anchor against the size would choose yc4.h here, so I keep the division as it stands.

Failure behaviour has to survive as well. The cast to zc4 stays inside invoke, at the point where the helper is called, so an argument of the wrong type still throws ClassCastException. A null argument passes the cast and then fails on the first field read, as it does today; the read just happens inside the helper. The sq6 cast in the default branch is untouched, so ids 18 and 20 still reject a wrong type in the same way.

The two transition locals get the same treatment on a smaller scale. They are declared ahead of the switch although the id 0 branch is where they are assigned and then paired into a fb1. Declaring them at the assignment keeps them next to their only purpose and leaves the method opening straight into the switch. The order of the two n62 calls does not change.

Nothing changes for callers. The constructor, $id and the signature of invoke stay as they are, and the new methods are private. SyncedListLambda builds an instance with id 19 and DatabaseMigration uses ids 25 and 26; id 19 now shares the body of id 12, which returns the same gz7.a without looking at the argument. The class comment gains a sentence so that a reader knows where the position work has gone.

Tests should pin the grouping and the boundaries. Ids 14 through 17 should return the very same nf4.i, ids 4 through 7 a fresh dr2 on each call, and ids 12 and 19 gz7.a even for null. For 18, 20, 29 and a negative id, an argument that is not a sq6 should throw ClassCastException. For 21 and 22, the cases to cover are an anchor just under half, exactly half, and an odd size, checking both the entry count and the order.

@@ -5,7 +5,8 @@
  * pair an enter and exit transition in a fb1, read a preference flag, prefix or suffix strings,
  * compute candidate positions, emit a fixed outline, query usable disk space, set builder flags
  * and describe a throwable. An argument of the wrong type throws ClassCastException in any branch
- * that casts.
+ * that casts. Ids that behave identically share one branch, and the two position calculations sit
+ * in private methods below invoke.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ByteSwitchFunction implements nn2 {
     /**
      * Chosen once per instance; any value outside 0 to 28, negative bytes included, falls through
-     * to the default branch.
+     * to the default branch, which ids 18 and 20 share.
      */
     public final byte $id;
 
@@ -24,14 +25,12 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        u62 enterTransition;
-        v82 exitTransition;
         switch (this.$id) {
             case 0:
                 // A new fb1 is built on every call, pairing the result of n62.f as the first value
                 // with that of n62.g as the second.
-                enterTransition = n62.f(ve0.z0(220, 4, null), 0.0f, 2);
-                exitTransition = n62.g(ve0.z0(90, 6, null), 0.0f, 2);
+                u62 enterTransition = n62.f(ve0.z0(220, 4, null), 0.0f, 2);
+                v82 exitTransition = n62.g(ve0.z0(90, 6, null), 0.0f, 2);
                 return new fb1(enterTransition, exitTransition);
             // The cast throws for a non-Long argument and getClass throws for null, so only a Long
             // gets through to the Unit result.
@@ -45,14 +44,11 @@
                 List list = (List) obj;
                 return nr2.S(list);
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 4 through 7 share this body, and each call allocates a new dr2, so two
                 // calls never return the same object.
-                return new dr2(fw2.a(vm3.b));
-            case 5:
-                return new dr2(fw2.a(vm3.b));
-            case 6:
-                return new dr2(fw2.a(vm3.b));
-            case 7:
                 return new dr2(fw2.a(vm3.b));
             case 8:
                 String language = (String) obj;
@@ -71,6 +67,7 @@
                 qf4 modifier = (qf4) obj;
                 return jc3.p(modifier);
             case 12:
+            case 19:
                 // Cases 12 and 19 ignore their argument entirely and only return Unit.
                 return gz7.a;
             case 13:
@@ -81,66 +78,15 @@
                 receiver.a(pq6.h, gz7.a);
                 return gz7.a;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Cases 14 through 17 ignore their argument and all return the same shared nf4.i.
                 return nf4.i;
-            case 15:
-                return nf4.i;
-            case 16:
-                return nf4.i;
-            case 17:
-                return nf4.i;
-            case 18:
-                // Cases 18 and 20 and the default branch behave identically, handing the sq6 to
-                // qq6.r.
-                qq6.r((sq6) obj);
-                return gz7.a;
-            case 19:
-                return gz7.a;
-            case 20:
-                qq6.r((sq6) obj);
-                return gz7.a;
             case 21:
-                zc4 params = (zc4) obj;
-                // Two ints are packed per long, and the shift takes the high 32 bits. The anchor's
-                // high half is compared with half of the size's high half. Less than half picks
-                // yc4.c, anything else yc4.d. With 100 against a size of 300, 100 < 150 picks
-                // yc4.c, while exactly 150 picks yc4.d. Integer division truncates, so 301 also
-                // gives 150.
-                ma8 edgePosition = (((int) (params.a.a() >> 32)) < ((int) (params.b >> 32)) / 2 ? yc4.c : yc4.d);
-                // yc4.a and yc4.b always come first and the side-dependent candidate last, and the
-                // result keeps this order.
-                List listOf = mk1.N(new wc4[]{yc4.a, yc4.b, edgePosition});
-                ab3 source = params.a;
-                long size = params.b;
-                // Only the high 32 bits of params.c are passed on; case 22 uses the low half of
-                // the same long instead.
-                int density = (int) (params.c >> 32);
-                LayoutDirectionValue direction = params.d;
-                // Sized to the list before filling. Each candidate's a(...) result is appended in
-                // list order, giving exactly three entries.
-                ri4 result = new ri4(listOf.size());
-                int size2 = listOf.size();
-                for (int index = 0; index < size2; index++) {
-                    result.a(((wc4) listOf.get(index)).a(source, size, density, direction));
-                }
-                return result;
+                return horizontalPositions((zc4) obj);
             case 22:
-                zc4 params2 = (zc4) obj;
-                // Same scheme as case 21 but on the low 32 bits. If the anchor's low half is under
-                // half of the size's low half, yc4.h is chosen, else yc4.i. Four xc4 candidates
-                // result, and no layout direction is passed to them.
-                int anchorY = (int) (params2.a.a() & 4294967295L);
-                long size3 = params2.b;
-                na8 edgePosition2 = anchorY < ((int) (size3 & 4294967295L)) / 2 ? yc4.h : yc4.i;
-                List listOf2 = mk1.N(new xc4[]{yc4.e, yc4.f, yc4.g, edgePosition2});
-                ab3 source2 = params2.a;
-                int density2 = (int) (params2.c & 4294967295L);
-                ri4 result2 = new ri4(listOf2.size());
-                int size4 = listOf2.size();
-                for (int index2 = 0; index2 < size4; index2++) {
-                    result2.a(((xc4) listOf2.get(index2)).a(source2, size3, density2));
-                }
-                return result2;
+                return verticalPositions((zc4) obj);
             case 23:
                 kh5 pathBuilder = (kh5) obj;
                 // Emits a fixed outline into the given builder. The calls form five runs, each
@@ -285,9 +231,57 @@
                 qe3 builder2 = (qe3) obj;
                 builder2.a = true;
                 return gz7.a;
+            case 18:
+            case 20:
             default:
+                // Cases 18 and 20 behave like any id without a branch of its own, handing the sq6
+                // to qq6.r.
                 qq6.r((sq6) obj);
                 return gz7.a;
         }
     }
+
+    /**
+     * Computes the three horizontal candidates for case 21. Two ints are packed per long, and this
+     * method works on the high 32 bits. yc4.a and yc4.b always come first and the side-dependent
+     * candidate last, and the result keeps this order.
+     */
+    private static ri4 horizontalPositions(zc4 params) {
+        int anchorX = (int) (params.a.a() >> 32);
+        long size = params.b;
+        // Less than half of the size picks yc4.c, anything else yc4.d. With 100 against a size of
+        // 300, 100 < 150 picks yc4.c, while exactly 150 picks yc4.d. Integer division truncates,
+        // so 301 also gives 150.
+        ma8 edgePosition = anchorX < ((int) (size >> 32)) / 2 ? yc4.c : yc4.d;
+        List candidates = mk1.N(new wc4[]{yc4.a, yc4.b, edgePosition});
+        ab3 source = params.a;
+        int density = (int) (params.c >> 32);
+        LayoutDirectionValue direction = params.d;
+        int count = candidates.size();
+        ri4 result = new ri4(count);
+        for (int index = 0; index < count; index++) {
+            result.a(((wc4) candidates.get(index)).a(source, size, density, direction));
+        }
+        return result;
+    }
+
+    /**
+     * Computes the four vertical candidates for case 22. Same scheme as horizontalPositions but on
+     * the low 32 bits, and no layout direction is passed to the candidates.
+     */
+    private static ri4 verticalPositions(zc4 params) {
+        int anchorY = (int) (params.a.a() & 4294967295L);
+        long size = params.b;
+        // Less than half of the size picks yc4.h, anything else yc4.i.
+        na8 edgePosition = anchorY < ((int) (size & 4294967295L)) / 2 ? yc4.h : yc4.i;
+        List candidates = mk1.N(new xc4[]{yc4.e, yc4.f, yc4.g, edgePosition});
+        ab3 source = params.a;
+        int density = (int) (params.c & 4294967295L);
+        int count = candidates.size();
+        ri4 result = new ri4(count);
+        for (int index = 0; index < count; index++) {
+            result.a(((xc4) candidates.get(index)).a(source, size, density));
+        }
+        return result;
+    }
 }
